Once the sign-in dialog is showing, its content is fixed. Calling setContent later stores the new title and message but leaves the old text on screen. Replacing the click listener does not reach the buttons either. A screen that wants to refine the prompt, or change what yes and no do while the dialog is open, has to remove the dialog and show a new one.

The dialog should accept new text and a new listener at any time, and show them at once while it is open. An empty title should still hide the title. Clearing the listener should bring back the default, where both buttons close the dialog.

Today the dialog reads its title, message and listener once, in onCreateView. The title and message views are only locals there. The buttons do go into mButtonNo and mButtonYes, but only onCreateView ever uses them. setContent and setOnClickListener just assign fields. The javadoc on setContent says it must be called before the view is created. An inline comment says a listener set later does not change the buttons. Both are accurate, and together they describe the gap: the dialog cannot be updated after show.

That matters because show on a DialogFragment is asynchronous, and the view is created some time after it. Both known callers use a newInstance, setContent, show sequence, so they set things in time. A screen that wants to change the wording or the handling afterwards has only one option: remove the dialog and show a fresh one. That flickers and creates a new fragment.

Example with the present lines: the dialog is showing with title "A", and the screen then calls setContent("B", "m"). mTitle becomes "B", but the title view still reads "A" and the message view keeps its old text. The same goes for setOnClickListener(x) after show: both buttons still call whatever was wired at creation.

My approach is to keep the title and message TextViews in fields next to the buttons. The binding logic moves out of onCreateView into two small private methods. One applies the text and one applies the listener. onCreateView calls both after it looks up the views. setContent calls the text binder and setOnClickListener calls the button binder. Each binder returns early when its view fields are null, which covers the case before the view exists. So a call before show behaves exactly as today: the value is stored and picked up later in onCreateView.

I could have kept onCreateView as it is and added a separate public refresh method for callers to invoke after changing content. But then every caller would have to remember it, and the existing setters would stay half-working. Making the setters themselves apply the change is what the names already promise. The three-argument setContent already goes through the two-argument one and setOnClickListener, so it gets the new behaviour without changes of its own.

One detail needs care once the title can change while visible. The current code only ever sets the title view to GONE, because at creation time it starts out visible. With live updates, an empty title followed by a non-empty one has to make the view visible again. Otherwise the second title would be set on a hidden view. The text binder therefore sets VISIBLE explicitly when the title is non-empty. Example with the new lines: title "A" shows; setContent("", "m") hides the title and shows "m"; setContent("C", "m") shows "C" again.

The same holds for listeners in the other direction. The button binder picks mOnClickListener when it is non-null and otherwise the fragment itself, as onCreateView does now. Calling setOnClickListener(null) while the dialog is open therefore restores the default, where both buttons dismiss. I want that stated in the setter's javadoc, since it now has a visible effect.

The view references must not outlive the view. I add an onDestroyView override that calls super and then nulls the two TextView fields and the two button fields. After the dialog is dismissed, or while the system tears the view down, later setter calls then only store values. They do not touch detached views, and the fields do not hold the old hierarchy in memory. If the same fragment instance creates a new view later, onCreateView binds the stored values as before.

The title is still read with isEmpty and no null check, so passing a null title is still a caller error. The difference is that it now fails in setContent when the view exists, not later in onCreateView. I carry the existing comment about this over into the binder rather than adding a guard; that is out of scope. The message may still be null and is still shown as empty text, as its field comment says.

Updating views from a setter means the setter has to run on the main thread whenever the view exists. I say so in the setContent javadoc. Both callers are activities and probably call these from UI code, so nothing changes for them. Several comments become false and get mended: the class header that says onCreateView reads the fields once and that text must come before view creation, the setContent javadoc, and the inline note that a later listener does not change the buttons. That inline note disappears along with the block it described. The mTitle comment about recreated dialogs showing no title stays true, because nothing is saved across recreation.

A test should pin down a few behaviours, in the same style as the existing check that reads textview_title from the fragment's view. Calling setContent after the dialog is showing changes textview_title and textview_message immediately. An empty title hides the title and a following non-empty title shows it again. Setting a listener while showing routes both buttons to it, and clearing it makes a click dismiss the dialog. The current flows should keep passing, since calls made before show still behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message with yes and no buttons. The caller supplies the text, and
- * optionally a click listener, through setContent before the view is created. onCreateView reads
- * those fields once: an empty title hides the title view. With no listener, both buttons simply
+ * optionally a click listener, through setContent. Both may be given before the view is created
+ * or while the dialog is showing; a change made while showing is applied to the views at once.
+ * An empty title hides the title view. With no listener, both buttons simply
  * dismiss the dialog. A supplied listener replaces that default for both buttons, so the dialog
  * stays open unless that listener closes it.
  */
@@ -29,6 +30,9 @@
      */
     private String mMessage;
 
+    // Set while the view exists, null before onCreateView and after onDestroyView.
+    private TextView mTitleTextView;
+    private TextView mMessageTextView;
     private Button mButtonNo;
     private Button mButtonYes;
 
@@ -52,39 +56,26 @@
         // Passes false for attach because the fragment adds the returned view itself.
         View root = inflater.inflate(R.layout.dialog_auto_sign, container, false);
 
-        TextView titleTextView = root.findViewById(R.id.textview_title);
-        TextView messageTextView = root.findViewById(R.id.textview_message);
+        mTitleTextView = root.findViewById(R.id.textview_title);
+        mMessageTextView = root.findViewById(R.id.textview_message);
         mButtonNo = root.findViewById(R.id.button_no);
         mButtonYes = root.findViewById(R.id.button_yes);
 
-        // The title given to setContent must be non-null, since it is read here without a null
-        // check.
-        if (!mTitle.isEmpty()) {
-            titleTextView.setText(mTitle);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-        messageTextView.setText(mMessage);
-
-        // The listener is fixed when the view is created. Setting it later does not change the
-        // buttons.
-        if (mOnClickListener != null) {
-            mButtonNo.setOnClickListener(mOnClickListener);
-            mButtonYes.setOnClickListener(mOnClickListener);
-        } else {
-            mButtonNo.setOnClickListener(this);
-            mButtonYes.setOnClickListener(this);
-        }
+        bindContent();
+        bindButtons();
 
         return root;
     }
 
     /**
-     * Must be called before the view is created. Later calls do not update the text already shown.
+     * May be called before the view is created or while the dialog is showing. When the view
+     * exists, the shown title and message change at once, so the call must then be made on the
+     * main thread.
      */
     public void setContent(final String title, final String message) {
         this.mTitle = title;
         this.mMessage = message;
+        bindContent();
     }
 
     public void setContent(final String title, final String message,
@@ -93,8 +84,47 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the listener of both buttons. A null listener restores the default, which dismisses
+     * the dialog. When the view exists, the buttons switch to the new listener at once.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        bindButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values, to be bound by the next onCreateView.
+        mTitleTextView = null;
+        mMessageTextView = null;
+        mButtonNo = null;
+        mButtonYes = null;
+    }
+
+    private void bindContent() {
+        if (mTitleTextView == null || mMessageTextView == null) {
+            return;
+        }
+        // The title given to setContent must be non-null, since it is read here without a null
+        // check.
+        if (!mTitle.isEmpty()) {
+            mTitleTextView.setText(mTitle);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTextView.setVisibility(View.GONE);
+        }
+        mMessageTextView.setText(mMessage);
+    }
+
+    private void bindButtons() {
+        if (mButtonNo == null || mButtonYes == null) {
+            return;
+        }
+        View.OnClickListener listener = mOnClickListener != null ? mOnClickListener : this;
+        mButtonNo.setOnClickListener(listener);
+        mButtonYes.setOnClickListener(listener);
     }
 
     @Override
